Every call in HouseService writes out the same JSON content type header in full, and every endpoint repeats its path prefix by hand. A slip in any of those strings still compiles and only shows up when the server rejects that one call. Moving a group of endpoints, or changing the content type, means editing many annotations that must all agree. The header and the shared prefixes should each be written once, and the annotations should follow one order throughout. Method names, signatures, HTTP verbs, final paths and headers sent must stay exactly as they are.

HouseService describes its requests entirely through annotations, so the strings inside those annotations are the real content of the interface. Each of its twenty-three methods carries a verb annotation with a complete relative path and a Headers annotation with the literal "Content-Type:application/json;charset=UTF-8". That header text is the same everywhere, yet nothing ties one copy to another. The paths repeat in the same way: twelve begin with sh/house/, five with sh/device/, three with sh/role/, and the remaining three also begin with sh/.

The trouble is that the compiler has no opinion about any of this. If somebody adds a method and types charset=UTF8, or writes sh/hosue/ in a path, the interface still builds. The fault appears only when that call goes out, and then it probably looks like a server problem rather than a spelling mistake. Changing a prefix on purpose carries the same risk, because missing one annotation leaves a single call behind on the old path.

I want one definition for the header line and one for each prefix that several calls share. Java requires annotation arguments to be constant expressions, and String fields of an interface initialised from literals qualify. So does a concatenation of such fields with a literal. That means JSON_HEADER can be passed straight to Headers, and HOUSE_PATH + "del/{houseId}" can be passed straight to GET, with no lookup or assembly at run time.

For the prefixes I use a small chain: ROOT_PATH holds "sh/", and HOUSE_PATH, DEVICE_PATH and ROLE_PATH are built on it. The calls under user, message and lifeCycle occur once each, so a named prefix for each of those would be a definition with a single reader. They use ROOT_PATH followed by the rest of their path, which still keeps the common first segment in one place.

Splitting the interface into one smaller interface per resource is the more ambitious alternative. I reject it because callers obtain the service by class: HouseModel asks the repository manager for HouseService.class and calls removeMember on it, and PermissionManageModel does the same for getDevicesByHouseId. A split would force those callers to change, and keeping HouseService as an umbrella that extends the parts does not work either, since Retrofit refuses service interfaces that extend other interfaces.

Setting the content type in an OkHttp interceptor would remove the header annotations altogether, but it is the wrong scope. An interceptor acts on the shared client, so it probably affects other services too, and it would hide from this interface something it currently states openly. I also do not drop the header from the GET calls. They have no body, so the header looks superfluous there, but the server may depend on receiving it, and this work must leave the requests alone.

The raw Map bodies are tempting as well, since they say nothing about their contents. I leave them as they are. Narrowing the parameter to a Map with fixed type arguments could break a caller that holds a differently parameterised map, and a wildcard is not an option because Retrofit rejects wildcards in parameter types. The keys each endpoint expects are not stated in these declarations either, so I would be guessing.

While each annotation pair is being rewritten anyway, I settle their order. Today fourteen methods put the verb first and nine put Headers first, for example addHouse, getRole and delDevice. Retrofit reads each method annotation on its own and combines the results, so order does not affect the request. With the verb and path always on the first line, scanning the interface for an endpoint becomes easier, and a misplaced prefix stands out beside its neighbours.

Take delHouse("42") as a concrete case. Under the present lines the template is "sh/house/del/{houseId}", the request is a GET to sh/house/del/42 relative to the base address, and the JSON header is attached. Under the new lines the compiler folds ROOT_PATH, "house/" and "del/{houseId}" into the same template, so the request is again a GET to sh/house/del/42 with the same header. The placeholder stays in the literal part, where it can be read next to the Path parameter that fills it.

A query-based call behaves the same way. getManageDevice("7", "42") currently produces sh/device/listDevice?userId=7&houseId=42, and DEVICE_PATH + "listDevice" gives exactly that. What differs is the outcome of a mistake: writing DEVCE_PATH stops the build, whereas "sh/devce/listDevice" is accepted today and fails only on the wire. The last segment can still be misspelled, but it belongs to one call and has no other copy to disagree with.

The slashes are the detail most likely to go wrong. Each prefix ends in a slash and none starts with one. A missing trailing slash would give sh/housedel/42, and a leading slash would make Retrofit resolve the path from the host root instead of from the base address path. Neither error is caught at compile time, so the comment on the root constant says how it must be written and the comment on the resource prefixes mentions their trailing slash.

Interface fields are implicitly public, so the five names become reachable as members of HouseService. That is the one addition other code can notice. Retrofit builds its proxy from methods and pays no attention to fields, so service creation is unaffected. If another class later uses one of these constants, its value is copied into that class at compile time, which is harmless as long as the application is built as a whole.

The comment above bindCentralByHouseId stays true: it is still the only PUT, its reply is still BaseResponse of String, and addHouse still posts to sh/house/put. That comment also says LoginService.addHouse declares the same endpoint. I leave that service alone; it probably spells the path out itself, and sharing constants across services is a separate decision. The overview at the top of the file gains a sentence about the shared strings, so that someone adding a call knows to reuse them.

A test should pin the wire format rather than the constants. Reading the annotations of each declared method by reflection and comparing them with full literals, such as "sh/role/userRoleCheck" for getRoleManagementList and "sh/lifeCycle/ShCentral" for bindCentralByHouseId, would catch a lost slash or a wrong prefix. It should check the verb as well, because getRoomAndFloorByHouseId is a POST although it reads, and it should confirm that all twenty-three methods carry the complete content type text. Comparing against the new constants would prove nothing, as both sides would move together.

@@ -5,7 +5,8 @@
  * raw Map body that Retrofit's converter serializes as JSON. Nothing here checks the map's keys,
  * so each caller must send the keys the server expects. Every write except bindCentralByHouseId
  * returns a raw BaseResponse with no payload type, while reads bind the payload to a bean or list
- * of beans.
+ * of beans. The content type header and the path prefixes shared by these calls are constants of
+ * the interface. A new call should build its annotations from them, verb first and headers second.
  */
 package cn.jaltevio.smarthome.mvp.http.api.service;
 
@@ -32,154 +33,173 @@
 public interface HouseService {
 
     /**
+     * Header line sent with every call of this interface.
+     */
+    String JSON_HEADER = "Content-Type:application/json;charset=UTF-8";
+
+    /**
+     * First path segment of every endpoint below. It has no leading slash, so that Retrofit
+     * resolves it relative to the path of the base url, and it ends with a slash.
+     */
+    String ROOT_PATH = "sh/";
+
+    /**
+     * Prefixes of the resources that serve more than one call, each with its trailing slash.
+     * An endpoint outside these resources is written as ROOT_PATH plus the rest of its path.
+     */
+    String HOUSE_PATH = ROOT_PATH + "house/";
+    String DEVICE_PATH = ROOT_PATH + "device/";
+    String ROLE_PATH = ROOT_PATH + "role/";
+
+    /**
      * 删除家庭
      */
-    @GET("sh/house/del/{houseId}")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @GET(HOUSE_PATH + "del/{houseId}")
+    @Headers(JSON_HEADER)
     Observable<BaseResponse> delHouse(@Path("houseId") String houseId);
 
     /**
      * 修改家庭名称
      */
-    @POST("sh/house/update")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST(HOUSE_PATH + "update")
+    @Headers(JSON_HEADER)
     Observable<BaseResponse> updateHouseName(@Body Map body);
 
 
     /**
      * 设置自动切换家庭
      */
-    @POST("sh/user/setAutoChange")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST(ROOT_PATH + "user/setAutoChange")
+    @Headers(JSON_HEADER)
     Observable<BaseResponse> setChangeHouse(@Body Map body);
 
     /**
      * 设置切换家庭
      */
-    @POST("sh/house/changeOwnShip")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST(HOUSE_PATH + "changeOwnShip")
+    @Headers(JSON_HEADER)
     Observable<BaseResponse> changeHouse(@Body Map body);
 
     /**
      * 退出家庭
      */
-    @GET("sh/house/quit/{houseId}")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @GET(HOUSE_PATH + "quit/{houseId}")
+    @Headers(JSON_HEADER)
     Observable<BaseResponse> quitHouse(@Path("houseId") String houseId);
 
     /**
      * 获取当前用户所有家庭
      */
-    @GET("sh/house/getByUserId/{userId}")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @GET(HOUSE_PATH + "getByUserId/{userId}")
+    @Headers(JSON_HEADER)
     Observable<BaseResponse<List<HouseBean>>> getHouseByUserid(@Path("userId") String userId);
     /**
      * 根据家庭id获取当前登录用户家庭信息
      */
-    @GET("sh/house/get/{houseId}")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @GET(HOUSE_PATH + "get/{houseId}")
+    @Headers(JSON_HEADER)
     Observable<BaseResponse<HouseBean>> getHouseByHouseId(@Path("houseId") String houseId);
 
     /**
      *根据房屋id获取房间楼层信息
      */
-    @POST("sh/device/listUserRoom")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST(DEVICE_PATH + "listUserRoom")
+    @Headers(JSON_HEADER)
     Observable<BaseResponse<List<SelectDeviceBean>>> getRoomAndFloorByHouseId(@Query("houseId") String houseId);
 
     /**
      *根据房屋id获取当前用户下设备信息
      */
-    @GET("sh/device/listDeviceChecked")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @GET(DEVICE_PATH + "listDeviceChecked")
+    @Headers(JSON_HEADER)
     Observable<BaseResponse<List<SelectDeviceBean>>> getDevicesByHouseId(@Query("houseId") String houseId);
 
     /**
      * 根据房屋id获取当前家庭所有成员
      */
-    @GET("sh/house/getUserList/{houseId}")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @GET(HOUSE_PATH + "getUserList/{houseId}")
+    @Headers(JSON_HEADER)
     Observable<BaseResponse<List<MemberBean>>> getMemberByHouseId(@Path("houseId") String houseId);
 
     /**
      * 添加家庭
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("sh/house/put")
+    @POST(HOUSE_PATH + "put")
+    @Headers(JSON_HEADER)
     Observable<BaseResponse> addHouse(@Body Map body);
 
 
     /**
      * 获取意见反馈所包含的被选中设备
      */
-    @GET("sh/device/listDevice")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @GET(DEVICE_PATH + "listDevice")
+    @Headers(JSON_HEADER)
     Observable<BaseResponse<List<SelectDeviceBean>>> getManageDevice(@Query("userId") String userId, @Query("houseId") String houseId);
 
     /**
      * 管理权限
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @GET("sh/role/get/{houseId}")
+    @GET(ROLE_PATH + "get/{houseId}")
+    @Headers(JSON_HEADER)
     Observable<BaseResponse<RoleBean>> getRole(@Path("houseId") String houseId );
 
     /**
      * 删除成员
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("sh/house/removeMember")
+    @POST(HOUSE_PATH + "removeMember")
+    @Headers(JSON_HEADER)
     Observable<BaseResponse> removeMember(@Body Map body);
 
     /**
      * 邀请成员通过手机号
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("sh/house/inviteMember")
+    @POST(HOUSE_PATH + "inviteMember")
+    @Headers(JSON_HEADER)
     Observable<BaseResponse> inviteMember(@Body Map body);
 
     /**
      * 添加成员
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("sh/house/putMember")
+    @POST(HOUSE_PATH + "putMember")
+    @Headers(JSON_HEADER)
     Observable<BaseResponse> addMember(@Body Map body);
 
     /**
      * 设置用户设备常用
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("sh/house/houseUserAttr")
+    @POST(HOUSE_PATH + "houseUserAttr")
+    @Headers(JSON_HEADER)
     Observable<BaseResponse> setUserCommon(@Body Map body);
 
     /**
      * 删除设备
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @GET("sh/device/delListDevice")
+    @GET(DEVICE_PATH + "delListDevice")
+    @Headers(JSON_HEADER)
     Observable<BaseResponse> delDevice(@Query("deviceId") String deviceId,@Query("userId") String userId );
     /**
      * 发送后台短信
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("sh/message/sendMessageByPhone")
+    @POST(ROOT_PATH + "message/sendMessageByPhone")
+    @Headers(JSON_HEADER)
     Observable<BaseResponse> sendInvitation(@Body Map body);
     /**
      * 管理权限选项
      */
-    @GET("sh/role/userRoleCheck")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @GET(ROLE_PATH + "userRoleCheck")
+    @Headers(JSON_HEADER)
     Observable<BaseResponse<List<RoleManagementBean>>> getRoleManagementList(@Query("userId") String userId, @Query("houseId") String houseId);
     /**
      * 保存用户权限信息
      */
-    @POST("sh/role/userRole")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST(ROLE_PATH + "userRole")
+    @Headers(JSON_HEADER)
     Observable<BaseResponse> saveUserRole(@Query("houseId") String houseId,@Query("userId") String userId,@Query("role_code") String role_code);
     /**
      * 设置联控设备
      */
-    @POST("sh/device/deviceRelation")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST(DEVICE_PATH + "deviceRelation")
+    @Headers(JSON_HEADER)
     Observable<BaseResponse> setDeviceRelation(@Body Map body);
 
     /**
@@ -189,7 +209,7 @@
      * client. addHouse posts to sh/house/put, the same endpoint that LoginService.addHouse
      * declares.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @PUT("sh/lifeCycle/ShCentral")
+    @PUT(ROOT_PATH + "lifeCycle/ShCentral")
+    @Headers(JSON_HEADER)
     Observable<BaseResponse<String>>  bindCentralByHouseId(@Body Map body);
 }
